The action base class has two ways of handing the page a message map: one marks the map as an error and one as a plain notice. The two methods are copies of each other apart from the flag key. The key names are bare strings repeated in both bodies. Any fix to how messages are collected and cleared must be made twice, and the copies could drift apart.

Both methods should share one path that builds the map, and the key names should live in one place. The maps that pages and JSON results receive must stay exactly as they are today.

Today getErrorMessage and getMessage each create a raw HashMap. Each puts a boolean flag under its own key, "isError" in one and "isMsg" in the other. Each then puts this.getActionMessages() under "msg", calls clearMessages() and returns the map. Apart from the flag key the bodies are identical, line for line. The "msg" key is spelled out twice, and the read-then-clear sequence is written out twice.

That sequence is the part that matters most. The messages must be taken into the map before clearMessages() runs, or the page would receive an empty collection. The class also overrides addActionError so that errors end up in the action messages. That makes these two methods an exit for every message a subclass produces. Subclasses call addActionError(e.getErrorMessage()) when a service throws, so any later change to how messages are packaged would have to be made in both methods. Nothing would keep the two in step.

The simplest cure is a single private method that takes the flag key and builds the map. Both public methods then become one-line calls with their own key. The key strings become private static final constants next to the other fields, so each name is written once.

I considered folding the two public methods into one method that takes a boolean. That would change the public surface. The JSON results and pages probably reach these maps through the getter names errorMessage and message, so both getters must keep their names, their return type and their output. A private helper leaves all of that alone.

Naming matters here. The class already uses @JSON(serialize = false) on getters it does not want exposed, which shows that the JSON plugin walks public getters. The helper is private and is named buildMessageMap rather than something starting with get. That way neither bean introspection nor anyone reading the class mistakes it for a property. The constants are static fields, not getters, so they do not show up in any serialized output either.

Behaviour stays the same in every case. Take an action where addActionError("保存失败") was called once. Today getErrorMessage() returns a map with "isError" set to true and "msg" set to a collection holding "保存失败", and the action's messages are cleared. With the new code buildMessageMap(KEY_IS_ERROR) puts the same true under "isError" and the same collection under "msg", then calls clearMessages(), in the same order. If there are no messages at all, getMessage() returns "isMsg" true with an empty collection under "msg", before and after. The map is still a raw HashMap, and the return type is still raw Map, matching the style of the rest of the class. Each map still holds only two entries, so an error map carries no "isMsg" key and a notice map carries no "isError" key.

Nothing outside this class has to change. The subclasses override getPage and getUser, call getPagerObject, getSortStr and addActionError, and none of that is touched. The comment on addActionError stays true, because errors are still routed into action messages and still come out through getErrorMessage. The javadoc on the two public methods stays as it is. The helper gets its own short comment noting that it reads the messages before clearing them.

A test should pin down exactly what callers see. After adding one message, getErrorMessage() should return a map of size two with "isError" true and "msg" containing that message. A second call should then show an empty "msg", proving the clear still happens. The same pair of checks should run for getMessage() with "isMsg". One more check should confirm that neither map contains the other method's flag key.

@@ -39,6 +39,12 @@
 	 * 登陆页面返回url
 	 */
 	private String returnUrl;
+	/**
+	 * 消息map中使用的键
+	 */
+	private static final String KEY_IS_ERROR = "isError";
+	private static final String KEY_IS_MSG = "isMsg";
+	private static final String KEY_MSG = "msg";
 	/**
 	 * Sets the sidx.
 	 * 
@@ -156,20 +162,24 @@
 	 * @return
 	 */
 	public Map getErrorMessage(){
-		Map ep = new HashMap();
-		ep.put("isError", true);
-		ep.put("msg", this.getActionMessages());
-		clearMessages();
-		return ep;
+		return buildMessageMap(KEY_IS_ERROR);
 	}
 	/**
 	 * 提示信息
 	 * @return
 	 */
 	public Map getMessage(){
+		return buildMessageMap(KEY_IS_MSG);
+	}
+	/**
+	 * 组装消息map：标记键置为true，取出当前消息后再清空。
+	 * @param flagKey 标记键
+	 * @return
+	 */
+	private Map buildMessageMap(String flagKey){
 		Map ep = new HashMap();
-		ep.put("isMsg", true);
-		ep.put("msg", this.getActionMessages());
+		ep.put(flagKey, true);
+		ep.put(KEY_MSG, this.getActionMessages());
 		clearMessages();
 		return ep;
 	}
